Simplify HelpFragment without changing what it does. onCreateView currently copies every launch argument itself and parses the seats JSON deep inside that copying, which makes the view setup hard to follow. onSuccess, onTimeout and onNoInternet each repeat the same steps on the view model's page flags, so the one real difference between them, which error flag they leave alone, is easy to miss or break. The argument handling should be separate from view setup, and the shared flag steps should exist only once. Argument defaults, flag values, their order and the public methods must stay the same.

The first thing I look at is onCreateView. Once it knows that the view model is not null, it takes arguments into a local, checks that local for null, and then copies nine values into the view model. The last of them, seats, is a small parser of its own: it checks for an empty string, builds a TypeToken, runs Gson, makes a safe cast and falls back to an empty list. All of that stands before help_opeded is called and uiView is assigned, so a reader who wants to know how the view is built has to get past JSON handling first.

The second awkward spot is the group onSuccess, onTimeout and onNoInternet. Each opens viewModel?.apply, sets loadingPage to false, sets one or two error flags and finally sets showWeb. Most of each body is the same sequence. What differs is small but deliberate: onTimeout does not write noInternet, and onNoInternet does not write timeout. At present only a comment inside each body points this out, and someone tidying one of them could easily add the missing assignment, thinking it had been forgotten.

For the arguments I want one private function that takes the view model and the bundle, called as arguments?.let from onCreateView. The safe call covers the same case as the present null check: with no bundle, nothing is copied and the view model keeps its previous values. That matters because the comment just below says that from stays at its previous value in that case, and it remains true. I pass the view model as a parameter because onCreateView already holds a non-null local, so the new function needs no null handling of its own.

Seats gets its own function from String to ArrayList<Seat>. The two nested fallbacks of today, one for an empty string and one for a null list, become an early return followed by a single elvis expression. I keep the TypeToken, the Gson call and the as? ArrayList<Seat> cast exactly as they are, because the result is assigned to the view model's seats property and the present code already supplies an ArrayList<Seat> there.

One detail deserves care here. The present comment says that anything that doesn't parse to a list falls back to empty, but that is only partly right. Gson's fromJson throws a JsonSyntaxException on malformed text, and nothing in this block catches it. The fallback really covers an empty string and a parse that yields null. I don't want to alter that behaviour under the heading of a simplification, so malformed text still throws, and the comment on the new function names only the two cases that do give an empty list.

Two values of seats show that the result is preserved. With the string "null", the present code passes the isNotEmpty check, Gson returns null, the cast yields null, and the elvis operator supplies an empty list; the new function skips its early return and reaches the same empty list. With an empty string, the present code takes the else branch to arrayListOf(), and the new function returns arrayListOf() at once. An array holding two seats gives a list of two in both versions.

For the flags I want one private function that ends loading. It takes whether the page is shown, plus two nullable Booleans for the error flags, where null means that the flag is not written. With null as the default, onTimeout simply says nothing about the offline flag and onNoInternet says nothing about the timeout flag. I keep the short comments in those two methods, since the omission is intentional and a reader should not have to work that out from a default value.

A simpler alternative would be to write both error flags on every call, so that no nullable parameter is needed. It would change results, though. Suppose noInternet is true when onTimeout runs. Today loadingPage becomes false, timeout becomes true, showWeb becomes false and noInternet stays true. If the shared function always wrote both flags, noInternet would turn false, and whatever depends on it would probably react. With the null default, the outcome for that input is the same as today.

Order matters as well, because code that observes these values may react to each assignment as it happens. onSuccess writes loadingPage, timeout, noInternet and showWeb in that order, and the other two methods follow the same order with one entry left out. The shared function uses that very order, so each of the three methods makes the same assignments in the same sequence. This is also why I limit it to finished loads: a function that started a load as well would need further parameters and its own ordering, and would be harder to read than the repetition it replaces.

The public surface does not move. NavigationController creates the fragment with HelpFragment().apply { arguments = args }, and DataSender looks it up by its container id, probably to call these page callbacks. onSuccess, onTimeout and onNoInternet therefore keep their names, empty parameter lists and Unit result, and the argument keys and defaults stay identical. The new functions are all private, so nothing outside the class can come to depend on them. No new import is needed, because Bundle, Gson, TypeToken and Seat are already in use here.

The null view model case is also covered. Today each of the three callbacks does nothing when viewModel is null, thanks to the safe call. The shared function opens with the same viewModel?.apply, so a callback that arrives without a view model still has no effect, and the individual methods need no check.

A test should pin down the asymmetry first: set noInternet to true, call onTimeout and expect it to be still true, then do the mirror case with timeout and onNoInternet. Next, it should check that onSuccess clears both error flags and sets showWeb to true. For the arguments, an empty bundle should give -1 for movieId and showId, false for isDx, empty strings for the text fields and an empty seats list, while a fragment without arguments should leave values set earlier on the view model untouched.

@@ -38,28 +38,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val viewModel = viewModel
         if (viewModel != null) {
-            val bundle = arguments
-            if (bundle != null) {
-                // Each key has a default, so absent arguments become "", -1 or false.
-                viewModel.from = bundle.getString("from", "")
-                viewModel.method = bundle.getString("method", "")
-                viewModel.movieId = bundle.getLong("movieId", -1L)
-                viewModel.showId = bundle.getLong("showId", -1L)
-                viewModel.transactionId = bundle.getString("transactionId", "")
-                viewModel.screen = bundle.getString("screen", "")
-                viewModel.providerName = bundle.getString("providerName", "")
-                viewModel.isDx = bundle.getBoolean("isDx", false)
-                val seats = bundle.getString("seats", "")
-                // Seats arrive as a JSON array; anything that doesn't parse to a list falls back to empty
-                viewModel.seats = if(seats.isNotEmpty()){
-                    val type = object : TypeToken<List<Seat>>() {}.type
-                    val list = Gson().fromJson<List<Seat>>(seats,type) as? ArrayList<Seat>
-                    list ?: arrayListOf()
-                } else{
-                    arrayListOf()
-                }
-
-            }
+            arguments?.let { readArguments(viewModel, it) }
             // With no arguments bundle, from stays at its previous value.
             viewModel.mixpanelHelper.help_opeded(viewModel.from);
             uiView = binding?.root
@@ -110,6 +89,29 @@
     }
 
 
+    private fun readArguments(viewModel: HelpViewModel, bundle: Bundle) {
+        viewModel.apply {
+            // Each key has a default, so absent arguments become "", -1, false or an empty list.
+            from = bundle.getString("from", "")
+            method = bundle.getString("method", "")
+            movieId = bundle.getLong("movieId", -1L)
+            showId = bundle.getLong("showId", -1L)
+            transactionId = bundle.getString("transactionId", "")
+            screen = bundle.getString("screen", "")
+            providerName = bundle.getString("providerName", "")
+            isDx = bundle.getBoolean("isDx", false)
+            seats = parseSeats(bundle.getString("seats", ""))
+        }
+    }
+
+    // Seats arrive as a JSON array; an empty string or a JSON null gives an empty list.
+    private fun parseSeats(json: String): ArrayList<Seat> {
+        if (json.isEmpty()) return arrayListOf()
+        val type = object : TypeToken<List<Seat>>() {}.type
+        val list = Gson().fromJson<List<Seat>>(json, type) as? ArrayList<Seat>
+        return list ?: arrayListOf()
+    }
+
     fun observe() {
         viewModel?.let { vm ->
             vm.tryAgain.observe(viewLifecycleOwner) { loadUrl() }
@@ -139,29 +141,30 @@
     }
 
     fun onSuccess() {
-        viewModel?.apply {
-            loadingPage.value = false
-            timeout.value = false
-            noInternet.value = false
-            showWeb.value = true
-        }
+        finishLoading(showPage = true, timedOut = false, offline = false)
     }
 
     fun onTimeout() {
-        viewModel?.apply {
-            loadingPage.value = false
-            // noInternet is left as it was.
-            timeout.value = true
-            showWeb.value = false
-        }
+        // noInternet is left as it was.
+        finishLoading(showPage = false, timedOut = true)
     }
 
     fun onNoInternet() {
+        // The timeout flag is left as it was.
+        finishLoading(showPage = false, offline = true)
+    }
+
+    // Ends loading and shows or hides the page. An error flag passed as null is not written.
+    private fun finishLoading(
+        showPage: Boolean,
+        timedOut: Boolean? = null,
+        offline: Boolean? = null
+    ) {
         viewModel?.apply {
             loadingPage.value = false
-            // The timeout flag is left as it was.
-            noInternet.value = true
-            showWeb.value = false
+            if (timedOut != null) timeout.value = timedOut
+            if (offline != null) noInternet.value = offline
+            showWeb.value = showPage
         }
     }
 
